A native statement that joins the policy configuration table to itself cannot easily tell the copies apart in its result. The qualified references policyConfig.id and policyConfig2.id both normally come back under the plain name id, so reading a value by name is ambiguous, and every query has to invent its own result names by hand. We want ready-made, distinct result names for every column of each of the four table copies, along with select text that applies them, for single columns and for a whole row. All existing names and values must stay as they are.

The class comment promises that up to four copies of the table can appear in one statement, each under its own alias. For the part of a statement that refers to columns, that works: ID_ALIAS2 joins TABLE_ALIAS2 and ID_FIELD with a dot and gives policyConfig2.id, and the third and fourth forms follow suit. The gap shows once the statement returns rows instead of only filtering them.

A qualified reference in a select list is not a result name. If I select ID_ALIAS and ID_ALIAS2 together, the text reads policyConfig.id, policyConfig2.id, and databases normally label both result columns id, because the qualifier is dropped. A JDBC lookup by name then returns the first column that matches, so the second copy's value cannot be reached by name. A mapping layer on top of that probably either rejects the duplicate or quietly uses one value twice, but which of the two depends on the layer.

The same thing happens in all six column groups, since each _ALIAS constant ends in the unsuffixed field constant. With serverConfigId, disableUserWithUnappliedPolicy, disableUserTimeLimit, primaryServer and lurnum, two copies in one select list collide in just the way id does. So a remedy for id alone would be half a feature; every group needs it, for all four aliases.

What is needed is a name that carries the copy with it. I build it from the table alias, an underscore and the field, so the first copy of id is policyConfig_id and the second is policyConfig2_id. The dot has to go, because an unquoted dot in a result name is not valid SQL. The alias is already what distinguishes the copies in the statement, so reusing it means a reader can match a result name to its join without a second numbering scheme.

The bound parameter names are an obvious candidate for reuse, since PolicyConfig_id already exists as a string and the numbered ones end in the copy number. I decide against that. Those names describe values going into a statement, and a query that used the same constant for an incoming value and an outgoing column would be hard to read. They also put the number after the field, while the join puts it after the table name. For the first copy the new name and the parameter name differ only in the case of the first letter, but that is harmless: parameters are marked by a colon and live apart from result columns.

I want two constants per column and copy rather than one. The _LABEL constant is the bare result name, which is what the code reading the row passes to the lookup. The _SELECT constant is the qualified reference, then as, then that name, which is what goes into the statement. Deriving the second from the first means the text that creates the name and the text that looks it up cannot drift apart. Having the bare name separately also covers an expression such as a maximum over ID_ALIAS2, where the caller writes the function and still wants the standard name after it.

A small static method taking an alias and a field would be shorter than all these constants. It does not fit here, though. The surrounding lines are constant expressions throughout, and strings of that kind can be used inside annotation values, where a method call is not allowed. Since a native query may well be declared in an annotation, I keep the new pieces as compile-time constants too, and accept the repetition that the class comment already describes as its pattern.

Take the concrete case of two copies. Today the select list built from ID_ALIAS and ID_ALIAS2 is policyConfig.id, policyConfig2.id, and both columns are normally called id. With ID_SELECT and ID_SELECT2 it becomes policyConfig.id as policyConfig_id, policyConfig2.id as policyConfig2_id. Reading ID_LABEL2 asks for policyConfig2_id, and only one column answers to that.

The fourth copy of the longest column works the same way. DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS4 is policyConfig4.disableUserWithUnappliedPolicy, and its new result name is policyConfig4_disableUserWithUnappliedPolicy. That is 44 characters, which most current databases accept, but a system with a limit of 30 characters for identifiers would refuse it. The field name alone already takes 30, so any prefix at all would cross that line, and I see no sense in inventing abbreviations for it. Which database the program runs on still has to be checked.

Comparing whole rows of two copies is the most likely use of a self-join, and listing six select items per copy by hand invites forgetting one. So I also provide TABLE_SELECT and its numbered forms, each joining the six items of one copy with a comma and a space. The column order is the same in all four. There is no leading or trailing comma, so a caller puts select in front, or joins two of them with its own comma. Because Java does not let a static initialiser refer by simple name to a field declared further down, these lists have to come after the last column group, at the end of the class.

The labelled forms belong in the select list only. A where or on clause still needs the qualified reference, because result names generally are not available there and an as inside a condition is a syntax error. That is why the _ALIAS constants keep their role and their values, and why I say in the comment on the id group that conditions keep using them. An outer join that finds no match needs nothing special either: the missing copy simply yields nulls under its own names.

Nothing that a caller uses today changes. I only introduce names, and no existing constant gets a different value, so statements already built from these pieces keep their exact text and their present result names. A query gets distinct names only when it chooses the new forms, and it then has to read its columns by the new names as well, since the plain id is no longer there.

The class comment needs to follow. It says what is derived for each column, and it tells the maintainer that a new column means repeating the whole id pattern. That remains true, but it is no longer sufficient, because a column left out of the whole-row lists would be missing from them without any compile error. I therefore mention the result names and the need for an entry in each TABLE_SELECT list.

A test should pin down the literal strings rather than rebuild them from the same parts. ID_LABEL2 should equal policyConfig2_id, LURNUM_SELECT3 should equal policyConfig3.lurnum as policyConfig3_lurnum, and the 24 result names should all be different even when compared without regard to case, because JDBC lookups ignore case. For each whole-row list, splitting on the comma and space should give six items that all start with that copy's alias followed by a dot. That last check catches the likeliest mistake in such repetitive text, a numeral copied from the neighbouring line.

@@ -3,8 +3,10 @@
  * entity's @Table. Up to four copies of the table can appear in one statement, each under its own
  * alias (policyConfig, policyConfig2, and so on). For every column the class derives a qualified
  * column reference per alias and a pair of named parameters per copy, one bare name for binding
- * and one colon-prefixed for the query text. Each column group follows the same derivation, so a
- * new column needs the whole id pattern repeated.
+ * and one colon-prefixed for the query text. It also derives a result label and a labelled select
+ * item per alias, so the copies of one column stay apart in a result row. Each column group follows
+ * the same derivation, so a new column needs the whole id pattern repeated, plus an entry in each
+ * TABLE_SELECT list at the end.
  */
 package com.brarovia.bes.basplugin.policy.entity;
 
@@ -49,6 +51,24 @@
 	public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 	
 	/**
+	 * Result-column names that differ per table copy, policyConfig_id, policyConfig2_id and so on.
+	 * Without them every copy's column normally comes back as plain id. Use these to read a value
+	 * from a result row by name.
+	 */
+	public static final String ID_LABEL = TABLE_ALIAS + "_" + ID_FIELD;
+	public static final String ID_LABEL2 = TABLE_ALIAS2 + "_" + ID_FIELD;
+	public static final String ID_LABEL3 = TABLE_ALIAS3 + "_" + ID_FIELD;
+	public static final String ID_LABEL4 = TABLE_ALIAS4 + "_" + ID_FIELD;
+	/**
+	 * Select-list items that apply the labels, e.g. policyConfig2.id as policyConfig2_id. They
+	 * belong in the select list only; conditions and joins keep using the ALIAS form.
+	 */
+	public static final String ID_SELECT = ID_ALIAS + " as " + ID_LABEL;
+	public static final String ID_SELECT2 = ID_ALIAS2 + " as " + ID_LABEL2;
+	public static final String ID_SELECT3 = ID_ALIAS3 + " as " + ID_LABEL3;
+	public static final String ID_SELECT4 = ID_ALIAS4 + " as " + ID_LABEL4;
+	
+	/**
 	 * The SET form is the bare name handed to a parameter-binding call, PolicyConfig_id; the INPUT
 	 * form adds the colon for use inside the query text, :PolicyConfig_id. The copy-2 pair becomes
 	 * PolicyConfig_id2 and :PolicyConfig_id2.
@@ -75,6 +95,18 @@
 	public static final String SERVERCONFIGID_ALIAS3 = TABLE_ALIAS3 + "." + SERVERCONFIGID_FIELD;
 	public static final String SERVERCONFIGID_ALIAS4 = TABLE_ALIAS4 + "." + SERVERCONFIGID_FIELD;
 	/**
+	 * Labels and labelled select items as for id, e.g. policyConfig.serverConfigId as
+	 * policyConfig_serverConfigId.
+	 */
+	public static final String SERVERCONFIGID_LABEL = TABLE_ALIAS + "_" + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_LABEL2 = TABLE_ALIAS2 + "_" + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_LABEL3 = TABLE_ALIAS3 + "_" + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_LABEL4 = TABLE_ALIAS4 + "_" + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_SELECT = SERVERCONFIGID_ALIAS + " as " + SERVERCONFIGID_LABEL;
+	public static final String SERVERCONFIGID_SELECT2 = SERVERCONFIGID_ALIAS2 + " as " + SERVERCONFIGID_LABEL2;
+	public static final String SERVERCONFIGID_SELECT3 = SERVERCONFIGID_ALIAS3 + " as " + SERVERCONFIGID_LABEL3;
+	public static final String SERVERCONFIGID_SELECT4 = SERVERCONFIGID_ALIAS4 + " as " + SERVERCONFIGID_LABEL4;
+	/**
 	 * The table-name prefix makes this parameter PolicyConfig_serverConfigId rather than
 	 * serverConfigId, so it differs from a parameter named after another table's serverConfigId
 	 * column in the same statement.
@@ -106,6 +138,18 @@
 	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS2 = TABLE_ALIAS2 + "." + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
 	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS3 = TABLE_ALIAS3 + "." + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
 	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS4 = TABLE_ALIAS4 + "." + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
+	/**
+	 * The longest labels of the table; copy 4 is policyConfig4_disableUserWithUnappliedPolicy, 44
+	 * characters.
+	 */
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL = TABLE_ALIAS + "_" + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL2 = TABLE_ALIAS2 + "_" + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL3 = TABLE_ALIAS3 + "_" + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL4 = TABLE_ALIAS4 + "_" + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT = DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS + " as " + DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT2 = DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS2 + " as " + DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL2;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT3 = DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS3 + " as " + DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL3;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT4 = DISABLEUSERWITHUNAPPLIEDPOLICY_ALIAS4 + " as " + DISABLEUSERWITHUNAPPLIEDPOLICY_LABEL4;
 	/**
 	 * The entity holds this value as a short, so values bound through these parameters come from
 	 * that type.
@@ -133,6 +177,18 @@
 	public static final String DISABLEUSERTIMELIMIT_ALIAS3 = TABLE_ALIAS3 + "." + DISABLEUSERTIMELIMIT_FIELD;
 	public static final String DISABLEUSERTIMELIMIT_ALIAS4 = TABLE_ALIAS4 + "." + DISABLEUSERTIMELIMIT_FIELD;
 	/**
+	 * Labels run policyConfig_disableUserTimeLimit, policyConfig2_disableUserTimeLimit and so on,
+	 * each with its select item.
+	 */
+	public static final String DISABLEUSERTIMELIMIT_LABEL = TABLE_ALIAS + "_" + DISABLEUSERTIMELIMIT_FIELD;
+	public static final String DISABLEUSERTIMELIMIT_LABEL2 = TABLE_ALIAS2 + "_" + DISABLEUSERTIMELIMIT_FIELD;
+	public static final String DISABLEUSERTIMELIMIT_LABEL3 = TABLE_ALIAS3 + "_" + DISABLEUSERTIMELIMIT_FIELD;
+	public static final String DISABLEUSERTIMELIMIT_LABEL4 = TABLE_ALIAS4 + "_" + DISABLEUSERTIMELIMIT_FIELD;
+	public static final String DISABLEUSERTIMELIMIT_SELECT = DISABLEUSERTIMELIMIT_ALIAS + " as " + DISABLEUSERTIMELIMIT_LABEL;
+	public static final String DISABLEUSERTIMELIMIT_SELECT2 = DISABLEUSERTIMELIMIT_ALIAS2 + " as " + DISABLEUSERTIMELIMIT_LABEL2;
+	public static final String DISABLEUSERTIMELIMIT_SELECT3 = DISABLEUSERTIMELIMIT_ALIAS3 + " as " + DISABLEUSERTIMELIMIT_LABEL3;
+	public static final String DISABLEUSERTIMELIMIT_SELECT4 = DISABLEUSERTIMELIMIT_ALIAS4 + " as " + DISABLEUSERTIMELIMIT_LABEL4;
+	/**
 	 * Bound names run PolicyConfig_disableUserTimeLimit, then the same with 2, 3 and 4 appended,
 	 * each paired with a colon form for the statement text.
 	 */
@@ -158,6 +214,18 @@
 	public static final String PRIMARYSERVER_ALIAS2 = TABLE_ALIAS2 + "." + PRIMARYSERVER_FIELD;
 	public static final String PRIMARYSERVER_ALIAS3 = TABLE_ALIAS3 + "." + PRIMARYSERVER_FIELD;
 	public static final String PRIMARYSERVER_ALIAS4 = TABLE_ALIAS4 + "." + PRIMARYSERVER_FIELD;
+	/**
+	 * Labels and select items per copy, e.g. policyConfig3.primaryServer as
+	 * policyConfig3_primaryServer.
+	 */
+	public static final String PRIMARYSERVER_LABEL = TABLE_ALIAS + "_" + PRIMARYSERVER_FIELD;
+	public static final String PRIMARYSERVER_LABEL2 = TABLE_ALIAS2 + "_" + PRIMARYSERVER_FIELD;
+	public static final String PRIMARYSERVER_LABEL3 = TABLE_ALIAS3 + "_" + PRIMARYSERVER_FIELD;
+	public static final String PRIMARYSERVER_LABEL4 = TABLE_ALIAS4 + "_" + PRIMARYSERVER_FIELD;
+	public static final String PRIMARYSERVER_SELECT = PRIMARYSERVER_ALIAS + " as " + PRIMARYSERVER_LABEL;
+	public static final String PRIMARYSERVER_SELECT2 = PRIMARYSERVER_ALIAS2 + " as " + PRIMARYSERVER_LABEL2;
+	public static final String PRIMARYSERVER_SELECT3 = PRIMARYSERVER_ALIAS3 + " as " + PRIMARYSERVER_LABEL3;
+	public static final String PRIMARYSERVER_SELECT4 = PRIMARYSERVER_ALIAS4 + " as " + PRIMARYSERVER_LABEL4;
 	public static final String PRIMARYSERVER_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PRIMARYSERVER_FIELD;
 	public static final String PRIMARYSERVER_INPUT_PARAMETER = ":" + PRIMARYSERVER_SET_INPUT_PARAMETER;
 	/**
@@ -180,6 +248,17 @@
 	public static final String LURNUM_ALIAS2 = TABLE_ALIAS2 + "." + LURNUM_FIELD;
 	public static final String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD;
 	public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
+	/**
+	 * Labels policyConfig_lurnum through policyConfig4_lurnum, each with its select item.
+	 */
+	public static final String LURNUM_LABEL = TABLE_ALIAS + "_" + LURNUM_FIELD;
+	public static final String LURNUM_LABEL2 = TABLE_ALIAS2 + "_" + LURNUM_FIELD;
+	public static final String LURNUM_LABEL3 = TABLE_ALIAS3 + "_" + LURNUM_FIELD;
+	public static final String LURNUM_LABEL4 = TABLE_ALIAS4 + "_" + LURNUM_FIELD;
+	public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_LABEL;
+	public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_LABEL2;
+	public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_LABEL3;
+	public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_LABEL4;
 	/**
 	 * Parameters for lurnum follow the same derivation, giving PolicyConfig_lurnum through
 	 * PolicyConfig_lurnum4, each with its colon form.
@@ -193,4 +272,34 @@
 	public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;	
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 	
+	/**
+	 * Every column of one table copy as a labelled select list, without a leading or trailing
+	 * comma. The lists of several copies can be combined in one statement, since no label repeats.
+	 * They stand last because they refer to the select items of all column groups above.
+	 */
+	public static final String TABLE_SELECT = ID_SELECT
+			+ ", " + SERVERCONFIGID_SELECT
+			+ ", " + DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT
+			+ ", " + DISABLEUSERTIMELIMIT_SELECT
+			+ ", " + PRIMARYSERVER_SELECT
+			+ ", " + LURNUM_SELECT;
+	public static final String TABLE_SELECT2 = ID_SELECT2
+			+ ", " + SERVERCONFIGID_SELECT2
+			+ ", " + DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT2
+			+ ", " + DISABLEUSERTIMELIMIT_SELECT2
+			+ ", " + PRIMARYSERVER_SELECT2
+			+ ", " + LURNUM_SELECT2;
+	public static final String TABLE_SELECT3 = ID_SELECT3
+			+ ", " + SERVERCONFIGID_SELECT3
+			+ ", " + DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT3
+			+ ", " + DISABLEUSERTIMELIMIT_SELECT3
+			+ ", " + PRIMARYSERVER_SELECT3
+			+ ", " + LURNUM_SELECT3;
+	public static final String TABLE_SELECT4 = ID_SELECT4
+			+ ", " + SERVERCONFIGID_SELECT4
+			+ ", " + DISABLEUSERWITHUNAPPLIEDPOLICY_SELECT4
+			+ ", " + DISABLEUSERTIMELIMIT_SELECT4
+			+ ", " + PRIMARYSERVER_SELECT4
+			+ ", " + LURNUM_SELECT4;
+	
 }
